When a select field is shown in read-only mode without a fixed width, the width of the text box comes only from the longest option in the list. The value actually being shown is never taken into account. A stored value that is longer than every current option, such as an old code or a description, ends up in a box too narrow for it and is cut off. The same happens when a long value meets the default width used for an empty list. The read-only box should always be wide enough for the value it displays. Explicit fixed widths and the current widths for values that already fit must not change.

In the display mode (`tipo == MUESTRA`), `getHTML` starts with `getAnchoFijo()`. If that is zero or negative, it asks `obtenerAnchoSegunLista(codExpediente)` for a width. That method only looks at the listador. It returns 60 when there is no listador, when the list is null or when the list is empty. Otherwise it takes the trimmed length of the longest non-null option and adds two, and it falls back to 60 if every option was blank. The width then goes into `size` on an input whose `value` is `value.toString()`, XML-escaped. The string that actually fills the box never takes part in the measurement.

That is a real gap for a read-only field. The user cannot scroll or widen it in any useful way, so `size` decides what they read. Take a list of "SI" and "NO". The longest option is 2, so the width is 4. If the expediente holds "PENDIENTE", nine characters that are probably a legacy value no longer among the options, the box gets `size="4"` and shows less than half the word. With no listador at all and a 70-character value, the default gives 60 and the last ten characters are hidden. With the change the first case gives 11 and the second gives 72. A value of "SI" in the first list still gives 4, so fields that already fit are unaffected.

The cleanest place for the fix is the dynamic measurement, not `getHTML`. The fixed width is an explicit setting made by whoever configured the field. If it is set, it should keep winning, even over a long value. So the check against the value belongs only on the path taken when `anchoAplicable<=0`. There I want one entry point that knows both inputs: the list-derived width and the text about to be displayed.

I could fold the value into the existing loop and treat it as one more option. But then the "all options blank" and "empty list" branches would need rewriting to decide what 60 means when a value is present. The result would also depend on how the early returns interact with the value. It is simpler to keep the current list measurement exactly as it is, under its own name as a private helper, `medirOpcionesLista`. On top of it sits a small `obtenerAnchoSegunLista(codExpediente, textoMostrado)` that takes the larger of that width and the value's length plus two. The list logic, its 60 defaults and its "plus two" margin therefore stay the same, and the new rule is a single comparison. Both methods are private, so the signature change is safe. Nothing outside the class can call them.

The value is measured the same way as the options: trimmed length plus two. That keeps both figures on the same scale. Options are trimmed before measuring, and padding spaces in a stored value would otherwise inflate the box compared with an option of identical visible text. The value only overrides the list width when it needs more room. A short value never shrinks the box below the list width or below the 60 default. That matters because the same field presumably shows different expedientes and should look consistent when the value fits.

In `getHTML` I convert `value` to a string once, before the width is computed, and reuse it for both the measurement and the `value` attribute. That way the length I measure is exactly the text that gets escaped and written. A null `value` becomes a null text. The new method treats null as length zero, so it falls back to the plain list width as today, and the branch without a `value` attribute is still chosen. The markup of both branches is otherwise unchanged: the same attributes in the same order, with `Util.escapeXml` still applied. One tiny difference is that a value whose `toString()` returns null now takes the no-value branch instead of reaching `escapeXml` with null. That is a more sensible outcome for a degenerate object.

Measuring the unescaped text rather than the escaped one is deliberate. An `&` becomes `&amp;` in the markup, but the browser shows one character, and `size` counts displayed characters. Measuring the escaped string would make values with markup-sensitive characters slightly wider for no reason.

The class comment says the width is measured from the listador's options. After the change that is only half true, so I update it to say the displayed value is also taken into account and always fits. The javadoc of the list measurement keeps its text because its behaviour does not change. The new method gets its own javadoc describing the combined rule and the nullable parameter.

A test should pin down several cases. First, with no fixed width, a value longer than every option yields trimmed length plus two, which is 11 for "PENDIENTE" against "SI"/"NO". Second, a value shorter than the options leaves the list width untouched, which is 4 for "SI". Third, a null value behaves as before. Fourth, no listador with a long value exceeds 60, while no listador with a short value stays at 60. Fifth, a positive `anchoFijo` is used as is even when the value is longer. Finally, the `value` attribute is still escaped, and the escaping does not alter the computed size.

@@ -7,7 +7,8 @@
 
 /**
  * Genera un <b>input text</b> de solo lectura con un tamaño fijo o, si no
- * se ha definido, medido según las opciones del listador
+ * se ha definido, medido según las opciones del listador y el valor mostrado,
+ * de modo que el valor siempre quepa entero
  */
 public class GeneradorHtmlSelectSizeDinamica extends GeneradorHtmlSelect {
 
@@ -20,13 +21,14 @@
         if (tipo == MUESTRA)
         {
             int anchoAplicable=getAnchoFijo();
+            String textoMostrado=(value==null)?null:value.toString();
 
             if (anchoAplicable<=0)
-                anchoAplicable=obtenerAnchoSegunLista(codExpediente);
-            if (value==null)
+                anchoAplicable=obtenerAnchoSegunLista(codExpediente, textoMostrado);
+            if (textoMostrado==null)
                 return "<input type=\"text\" size=\""+anchoAplicable+"\" readonly=\"true\" id=\""+id+"\" name=\""+id+"\">";
             else
-                return "<input type=\"text\" size=\""+anchoAplicable+"\" readonly=\"true\" id=\""+id+"\" name=\""+id+"\" value=\""+Util.escapeXml(value.toString())+"\">";
+                return "<input type=\"text\" size=\""+anchoAplicable+"\" readonly=\"true\" id=\""+id+"\" name=\""+id+"\" value=\""+Util.escapeXml(textoMostrado)+"\">";
 
         }
 
@@ -35,13 +37,32 @@
 
 
     /**
+     * Calcula el ancho a partir de las opciones del listador y del texto
+     * mostrado. El ancho nunca queda por debajo del necesario para el texto
+     * mostrado (su longitud mas dos); si el texto cabe, se usa el ancho de la lista.
+     *
+     * @param codExpediente codigo del expediente para obtener la lista
+     * @param textoMostrado texto que se va a mostrar, puede ser null
+     * @return el ancho calculado
+     * @throws Exception
+     */
+    private int obtenerAnchoSegunLista(String codExpediente, String textoMostrado) throws Exception {
+        int anchoLista=medirOpcionesLista(codExpediente);
+        int longitudValor=(textoMostrado==null)?0:textoMostrado.trim().length();
+
+        if ((longitudValor>0)&&(longitudValor+2>anchoLista))
+            return longitudValor+2;//el valor no cabria con el ancho de la lista
+        return anchoLista;
+    }//obtenerAnchoSegunLista()
+
+    /**
      * Mide las opciones del listador y aplica el maximo mas dos.
      *
      * @param codExpediente codigo del expediente para obtener la lista
      * @return el ancho calculado, 60 si no hay opciones
      * @throws Exception
      */
-    private int obtenerAnchoSegunLista(String codExpediente) throws Exception {
+    private int medirOpcionesLista(String codExpediente) throws Exception {
         int longitudActual=0;
         int valorMaximoEncontrado=0;
 
@@ -62,7 +83,7 @@
         valorMaximoEncontrado=valorMaximoEncontrado==0?60:valorMaximoEncontrado+2;//valor por defecto
         return valorMaximoEncontrado;
 
-    }//obtenerAnchoSegunLista()
+    }//medirOpcionesLista()
 
 
 
